Calls in the ad scripts that declare explicit parameter types are not checked against those types. If a call passes more or fewer arguments than it declares types, the method is still looked up, and the call then fails inside the reflective invoke. That failure is only logged, and the call quietly evaluates to nothing. If a declared type does not evaluate to a class, the script gets a bare cast error that does not say which type was wrong. Both mistakes should stop the call with a clear error, the way a missing method already does.

When `paramNodes` is non-null, `process` resolves every parameter-type node, casts each value to `Class` and hands the list to `Reflection.lookupMethod`. The argument values in `args` are never compared with that list. Whatever non-null method `lookupMethod` returns is passed straight to `method.invoke(obj, args.toArray())`. So the declared types decide which method is picked, but nothing makes sure the call can actually supply its parameters.

The first gap is arity. Suppose a script declares one type, `(String)`, and passes `["a", "b"]`. `lookupMethod` can find a one-parameter method, and `invoke` is then called with two arguments. Reflection rejects that with an `IllegalArgumentException`, and the `catch (IllegalArgumentException e)` branch only logs it, so `process` returns `null` instead of a `Value`. The script author gets no error at the call, only a null further on. An empty type list is the sharpest case. It forces the zero-parameter overload, so any call that also passes arguments can never succeed.

The second gap is the cast. A type node that evaluates to something other than a class, for example a string holding a class name, throws a `ClassCastException`. The final catch wraps it in a `RuntimeException`, and nothing in it says which declared type was at fault. A node that evaluates to null passes the cast without complaint and puts a null entry into the class list. What `lookupMethod` then does with it still has to be checked. It probably fails in some unrelated way or finds nothing.

I want both mistakes reported as failures of the call, like the existing path where `method == null` throws a `NoSuchMethodException` that the general catch wraps in `RuntimeException`. For arity, I compare `paramClasses.size()` with `args.size()` before the lookup and throw a `NoSuchMethodException` that names the call and gives the expected and actual counts. Throwing an `IllegalArgumentException` there would be wrong, because the catch just below would swallow it into a log line and a null again. That is the behaviour I am removing. `NoSuchMethodException` falls through to the general catch, so the caller sees the same kind of exception as for a missing method. For the types, I move the resolution loop into a small private helper. It checks `instanceof Class` and throws an `IllegalStateException` that gives the 1-based position and the value it got. `IllegalStateException` is not an `IllegalArgumentException`, so it also reaches the general catch and is wrapped, just as the `ClassCastException` was before, but now with a readable message.

I considered checking each argument's runtime type against its declared class as well. That would need primitive-to-wrapper mapping and separate handling of null arguments. A real type mismatch still fails in `invoke` and is logged as before. The arity and non-class cases are the ones that can be ruled out cheaply and exactly, so I keep to those. The path without explicit types is untouched, because `Reflection.findMethod` already matches against the argument values themselves.

A few things stay as they were. The arguments are still evaluated first. The type nodes are still resolved inside the `try`, so an exception from `resolve` itself is handled as before. The check runs before `lookupMethod`, so when the arity is wrong and no such method exists either, the arity error is the one reported. That message is the more useful one. `ArrayList` is still used, now inside the helper. The only caller builds a `FunctionType` through the unchanged constructor, so construction does not change. The field and constructor comments need updating: they should say that explicit types also fix the number of arguments, and that an empty list accepts only a call with no arguments.

Two examples. With types `(String)` and args `["a", "b"]`, the present code finds the method, fails in `invoke`, logs, and returns `null`. The new code throws a `RuntimeException` whose cause says "expected 1, got 2". With types `()` and args `[]`, both versions look up the no-argument method exactly as before. If the single type node evaluates to a string value, the present code wraps a bare `ClassCastException`. The new code wraps an `IllegalStateException` saying parameter type 1 resolves to that value instead of a class.

Tests should pin down several cases. A count mismatch in each direction must produce a `RuntimeException` caused by `NoSuchMethodException`, not a `null` result. A zero-length type list with one argument must fail the same way. A non-class type node and a null type node must both surface the `IllegalStateException` with the right position. Matching calls, and calls without declared types, must still return the invoked method's value.

@@ -16,14 +16,15 @@
 	/**
 	 * Null means no explicit parameter types, so the method is matched against the argument
 	 * values; non-null, even empty, means the method is matched against the exact resolved
-	 * classes.
+	 * classes, and the call must then pass exactly one argument per parameter type.
 	 */
 	private Node[] paramNodes;
 	private Node target;
 
 	/**
 	 * A null paramTypes leaves paramNodes null; an empty list gives a zero-length array, which
-	 * later takes the lookupMethod path with no classes.
+	 * later takes the lookupMethod path with no classes and so accepts only a call without
+	 * arguments.
 	 */
 	public FunctionType(Node target, String variableName, List<Node> paramTypes, final List<Node> args, TypeNames typeNames) {
 		super(variableName, args, typeNames);
@@ -64,11 +65,15 @@
 				if (paramNodes == null) {
 					method = Reflection.findMethod(obj, getName(), args);
 				} else {
-					List<Class> paramClasses = new ArrayList<Class>();
-					for (Node node : paramNodes) {
-						// Each parameter node must resolve to a Class; anything else throws
-						// ClassCastException, which the final catch wraps in RuntimeException.
-						paramClasses.add((Class) node.resolve(scope, listener).getValue());
+					List<Class> paramClasses = resolveParamClasses(scope, listener);
+					// Explicit types fix the arity of the method that lookupMethod returns, so an
+					// argument list of another length could only fail inside invoke, where the
+					// IllegalArgumentException is logged and the call quietly yields null.
+					if (paramClasses.size() != args.size()) {
+						// Caught by the general catch below and rethrown wrapped in RuntimeException,
+						// like a missing method.
+						throw new NoSuchMethodException("Wrong number of arguments for " + getName() + paramTypesString()
+								+ ": expected " + paramClasses.size() + ", got " + args.size());
 					}
 
 					method = Reflection.lookupMethod(obj, getName(), paramClasses);
@@ -120,6 +125,24 @@
 		return "";
 	}
 
+	/**
+	 * Resolves each explicit parameter-type node to its Class. A node that resolves to null or to
+	 * anything other than a Class stops the call with an IllegalStateException naming its
+	 * 1-based position; process wraps it in RuntimeException through its general catch.
+	 */
+	private List<Class> resolveParamClasses(final ChainedScope scope, final AdHandlerListener listener) {
+		List<Class> paramClasses = new ArrayList<Class>();
+		for (int i = 0; i < paramNodes.length; i++) {
+			Object type = paramNodes[i].resolve(scope, listener).getValue();
+			if (!(type instanceof Class)) {
+				throw new IllegalStateException("Parameter type " + (i + 1) + " of " + getName() + paramTypesString()
+						+ " resolves to " + type + " instead of a class");
+			}
+			paramClasses.add((Class) type);
+		}
+		return paramClasses;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
